The vocabulary term service only reveals that a term is referenced by rules when an update to it is attempted and rejected. An editing screen cannot find out beforehand whether a term is locked, or which terms of a vocabulary are locked, so it cannot warn users before they try a rename. We need two lookups: whether a given term is referenced by any rule condition or rule action, and which terms of a vocabulary are. Both must use exactly the rule the rename guard uses, and the guard itself must keep behaving as it does today.

Right now the only place in this service that knows whether a term is tied to rules is updateWichCheck. It declares QRuleCondXVocabTerm and QRuleActionXVocabTerm paths and runs two queries. Each query joins the term to one link table and narrows with vocabTermQuery.eq(vocabTerm). Each returns the stored term only when at least one link row points at it. If either list is non-empty and the incoming name differs case-sensitively from the stored name, it throws SASDecisionDataServiceException with the key "VocabularyTerm.InuseUpdateError.Message.txt", the stored name as argument and code 7. Otherwise it saves.

That knowledge is locked inside a method that also writes. A caller that only wants to know whether renaming is allowed has two options. It can call updateWichCheck and catch the exception, which saves when it succeeds. Or it can repeat the two queries somewhere else and risk drifting from the guard. A list of all locked terms in a vocabulary is missing entirely. Today it would take one updateWichCheck-style probe per term, and a probe saves whenever it does not throw.

The core of the change is to pull the "is this term referenced, and what is its stored state" lookup out of updateWichCheck into a private helper, findStoredTermInUse. Both the guard and the new public check then go through it. The helper keeps the two queries as they are, including the listDistinct calls and the vocabTermQuery.eq(vocabTerm) restriction. It returns condList.get(0) when a condition refers to the term, otherwise actionList.get(0) when an action does, and null when neither does. isTermInUse then reduces to findStoredTermInUse(vocabTerm) != null. It sits next to existInVocab, which uses findTerm the same way.

I have to make sure updateWichCheck behaves the same after it switches to the helper. Both old queries are filtered by vocabTermQuery.eq(vocabTerm) and project vocabTermQuery, so any row either one returns is the same stored term. In the old code, if conditions reference the term and the names are equal, the action check compares the same incoming name against the same stored name and passes too. If conditions do not reference it, only the action check matters. So "throw if the first non-empty list's term has a different name" gives exactly the old verdict, and the message argument is still the stored name. Because of that equivalence the helper can skip the action query when a condition already matched, which saves one query per update of a term that a rule condition refers to.

Take an example. A stored term named "age" is referenced by one rule action and by no condition, and the update carries "Age". Under the present lines condList is empty, actionList holds the stored term, "Age".equals("age") is false, and the exception is thrown with new String[] { "age" }. Under the new lines findStoredTermInUse runs the condition query, finds nothing, runs the action query, returns the stored term, and the same comparison throws the same exception with the same argument and code 7. If the update carries "age" unchanged, both versions reach save(vocabTerm).

A second example: the term is referenced by a condition and the update renames it to "Income". The old code builds both lists and throws at the first if. The new code returns from the helper after the condition query and throws at the single if, with the stored name as argument. The exception is the same; only the unneeded action query is gone.

For the vocabulary-wide view I considered calling isTermInUse on every element of getVocabularyTermsForVocab. That is two queries per term, which scales badly for large vocabularies. Instead, getTermsInUseForVocab reuses the join chain that getVocabularyTermsForVocab and findTerm already use: term to entity through vocabularyEntity, entity to vocabulary through vocabulary, narrowed by vocabQuery.vocabSk.eq(vocabSk). It adds the link table to that chain and runs once against QRuleCondXVocabTerm and once against QRuleActionXVocabTerm, each with listDistinct. That is two queries for the whole vocabulary whatever its size.

I also looked at a single query over both link tables. Putting both link paths in one from clause would need a term referenced by a condition and also by an action, which is the intersection and not the union wanted here. A union would need subqueries or outer joins, and this file does not use them anywhere. Two listDistinct queries merged in memory are easier to read and match the existing style.

The merge needs care. A term used by both a condition and an action shows up in both lists, and it must appear only once. I copy condList into a new ArrayList and then add each action term only if contains reports it missing. Within one transaction the persistence context probably hands back the same instance for the same row, so contains is reliable even if VocabularyTerm does not override equals. That still has to be checked if the entity defines equals on a field that can change. The order is condition-referenced terms first, in the order that query returned them, followed by terms referenced only by actions. Neither query has an ordering, so callers should not rely on position. The comment above the merge says that much and no more. java.util.ArrayList becomes a new import.

On edge cases: a vocabSk that does not exist, or a vocabulary with no linked terms, gives two empty lists and so an empty result, never null. The null checks on condList and actionList follow the file's existing habit even though the list methods probably never return null. isTermInUse with a term that was never persisted is more delicate. vocabTermQuery.eq on a transient entity will probably make the persistence provider complain when it binds the parameter. That matches what updateWichCheck already does for such input, so I am not adding a special path; the intended input is a stored term. A null name on the incoming term still throws NullPointerException in updateWichCheck when the term is in use, exactly as before, because the equals call keeps its receiver.

The comments need mending as well. The file header says updateWichCheck saves "only after both checks pass", and after the change there is one combined check. The header also ought to mention the two new lookups. Inside updateWichCheck the comment about "that row's name" becomes a comment about the stored name. "Runs only when neither check threw" becomes singular. The old comment about the queries yielding the stored term moves to the helper's javadoc, which also states that the action query is skipped once a condition matches.

The two new public methods carry no @Override, since the service interface does not declare them yet. Callers that hold the implementation can use them right away, and the interface can gain them separately without any change here. No existing public signature, message key, error code or result changes, so anything that calls updateWichCheck, findTerm, existInVocab or the list methods gets what it gets today.

Tests should pin down several things. isTermInUse is false for a term with no links, true for a term linked only through a rule condition, and true for one linked only through a rule action. getTermsInUseForVocab on a vocabulary with one condition-linked term, one action-linked term, one term linked both ways and one unlinked term returns exactly three terms, with the doubly linked term present once. Terms from another vocabulary never appear. updateWichCheck still throws with the stored name for a case-only rename of an in-use term, still saves an unchanged name for an in-use term, and still saves any rename of a term nothing refers to.

@@ -2,8 +2,9 @@
  * Provides the service for vocabulary terms, all run in transactions. Lookups combine Vocabulary,
  * VocabularyEntity and VocabularyTerm in one query and match them through their entity references,
  * narrowing by vocabulary key or by names. findTerm is the shared lookup behind existInVocab.
- * updateWichCheck refuses to change a term's name while any rule condition or rule action still
- * refers to it, and saves only after both checks pass.
+ * isTermInUse and getTermsInUseForVocab report which terms rule conditions or rule actions refer
+ * to, using the same lookup that updateWichCheck applies before it refuses to change the name of a
+ * term still in use; updateWichCheck saves only after that check passes.
  */
 package com.ralnoro.brm.service;
 
@@ -16,6 +17,7 @@
 import com.ralnoro.brm.repository.BaseRepository;
 import com.ralnoro.brm.repository.VocabularyTermRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +51,46 @@
 		return terms;
 	}
 
+	/**
+	 * Returns the terms of the vocabulary with the given vocabSk that at least one rule condition
+	 * or rule action refers to, each term only once.
+	 */
+	public List<VocabularyTerm> getTermsInUseForVocab(final long vocabSk) {
+
+		QVocabularyTerm vocabTermQuery = QVocabularyTerm.vocabularyTerm;
+		QVocabularyEntity vocabEntityQuery = QVocabularyEntity.vocabularyEntity;
+		QVocabulary vocabQuery = QVocabulary.vocabulary;
+		QRuleCondXVocabTerm ruleCondXVocabTermQuery = QRuleCondXVocabTerm.ruleCondXVocabTerm;
+		QRuleActionXVocabTerm ruleActionXVocabTerm = QRuleActionXVocabTerm.ruleActionXVocabTerm;
+
+		// Terms of the vocabulary that at least one rule condition refers to.
+		List<VocabularyTerm> condList = from(vocabTermQuery,
+				vocabEntityQuery, vocabQuery, ruleCondXVocabTermQuery)
+				.where(ruleCondXVocabTermQuery.vocabularyTerm.eq(vocabTermQuery)
+						.and(vocabTermQuery.vocabularyEntity.eq(vocabEntityQuery))
+						.and(vocabEntityQuery.vocabulary.eq(vocabQuery))
+						.and(vocabQuery.vocabSk.eq(vocabSk))).listDistinct(vocabTermQuery);
+
+		// Terms of the vocabulary that at least one rule action refers to.
+		List<VocabularyTerm> actionList = from(vocabTermQuery,
+				vocabEntityQuery, vocabQuery, ruleActionXVocabTerm)
+				.where(ruleActionXVocabTerm.vocabularyTerm.eq(vocabTermQuery)
+						.and(vocabTermQuery.vocabularyEntity.eq(vocabEntityQuery))
+						.and(vocabEntityQuery.vocabulary.eq(vocabQuery))
+						.and(vocabQuery.vocabSk.eq(vocabSk))).listDistinct(vocabTermQuery);
+
+		// A term used by both a condition and an action is listed once; neither query is ordered,
+		// so the position of a term in the result is not fixed.
+		List<VocabularyTerm> inUse = new ArrayList<VocabularyTerm>();
+		if (condList != null)
+			inUse.addAll(condList);
+		if (actionList != null)
+			for (VocabularyTerm term : actionList)
+				if (!inUse.contains(term))
+					inUse.add(term);
+		return inUse;
+	}
+
 	@Override
 	public List<VocabularyTerm> getVocabTermListByName(String vocabName, String entityName, String termName) {
 		QVocabularyTerm vocabTermQuery = QVocabularyTerm.vocabularyTerm;
@@ -68,6 +110,14 @@
 		
 		// True when findTerm returns a term, so the same case-insensitive name match applies.
 		return findTerm(vocabSk, termName) != null ? true : false;
+	}
+
+	/**
+	 * Returns true when at least one rule condition or rule action refers to the given term, the
+	 * same test that decides whether updateWichCheck guards the term's name.
+	 */
+	public boolean isTermInUse(final VocabularyTerm vocabTerm) {
+		return findStoredTermInUse(vocabTerm) != null;
 	}
 
 	@Override
@@ -99,38 +149,46 @@
 	public VocabularyTerm updateWichCheck(VocabularyTerm vocabTerm)
 			throws SASDecisionDataServiceException {
 
+		// The stored term, present only while a rule condition or rule action refers to it.
+		VocabularyTerm storedTerm = findStoredTermInUse(vocabTerm);
+		// The incoming name is compared case-sensitively with the stored name; for example,
+		// "Age" against "age" differs and throws, with the stored name passed as the message
+		// argument.
+		if (storedTerm != null
+				&& !vocabTerm.getVocabTermNm().equals(storedTerm.getVocabTermNm()))
+			throw new SASDecisionDataServiceException(
+					"VocabularyTerm.InuseUpdateError.Message.txt",
+					new String[] { storedTerm.getVocabTermNm() },
+					7);
+
+		// Runs only when the check did not throw.
+		return save(vocabTerm);
+	}
+
+	/**
+	 * Returns the stored term when at least one rule condition refers to it, otherwise when at
+	 * least one rule action refers to it, and null when neither does. The action query runs only
+	 * when no condition refers to the term, since both queries can only yield the same stored term.
+	 */
+	private VocabularyTerm findStoredTermInUse(final VocabularyTerm vocabTerm) {
+
 		QVocabularyTerm vocabTermQuery = QVocabularyTerm.vocabularyTerm;
 		QRuleCondXVocabTerm ruleCondXVocabTermQuery = QRuleCondXVocabTerm.ruleCondXVocabTerm;
 		QRuleActionXVocabTerm  ruleActionXVocabTerm = QRuleActionXVocabTerm.ruleActionXVocabTerm;
-		// Yields the stored term only if at least one rule condition refers to it; actionList
-		// below does the same for rule actions.
 		List<VocabularyTerm> condList = from(vocabTermQuery,
 				ruleCondXVocabTermQuery).where(
 						ruleCondXVocabTermQuery.vocabularyTerm.eq(
 								vocabTermQuery).and(vocabTermQuery.eq(vocabTerm))).listDistinct(vocabTermQuery);
+		if (condList != null && condList.size() > 0)
+			return condList.get(0);
 
 		List<VocabularyTerm> actionList = from(vocabTermQuery,
 				ruleActionXVocabTerm).where(
 						ruleActionXVocabTerm.vocabularyTerm.eq(
 								vocabTermQuery).and(vocabTermQuery.eq(vocabTerm))).listDistinct(vocabTermQuery);
-		// The incoming name is compared case-sensitively with the name on the returned row; for
-		// example, "Age" against "age" differs and throws, with that row's name passed as the
-		// message argument.
-		if (condList != null && condList.size() > 0
-				&& !vocabTerm.getVocabTermNm().equals(condList.get(0).getVocabTermNm()))
-			throw new SASDecisionDataServiceException(
-					"VocabularyTerm.InuseUpdateError.Message.txt",
-					new String[] { condList.get(0).getVocabTermNm() },
-					7);
-		if (actionList != null && actionList.size() > 0
-				&& !vocabTerm.getVocabTermNm().equals(actionList.get(0).getVocabTermNm()))
-			throw new SASDecisionDataServiceException(
-					"VocabularyTerm.InuseUpdateError.Message.txt",
-					new String[] { actionList.get(0).getVocabTermNm() },
-					7);
-
-		// Runs only when neither check threw.
-		return save(vocabTerm);
+		if (actionList != null && actionList.size() > 0)
+			return actionList.get(0);
+		return null;
 	}
 
 }
